The choice between opening a page for a tab panel and merely selecting its existing page is written out twice in the tab browser, differing only in where the new page goes. State that rule once, so the two paths cannot drift apart. Tab behaviour must stay the same.

Both addPaneToTabbedPane and replacePageByTabPanel end in the same decision: if the panel's page number is -1 they call addPageForExistingTabPanel, otherwise they call selectPageOfTabPanel. The only real differences are the position handed to the add call, -1 in the first and the page number of the pane being left in the second, and the newTab flag, which lets the first skip asking for the number. Anyone changing what happens to a panel that already has a page has to remember both copies.

I move the branch into one private method that takes whether the panel has a page and where a missing page is to be inserted. Having replacePageByTabPanel call addPaneToTabbedPane directly does not work, because that method has no position parameter and always passes -1, which probably means append. Widening its public signature would affect callers for no benefit. I pass a boolean rather than the page number so that the new method does not take two neighbouring int arguments that are easy to swap.

The detail to preserve is that a new pane is never asked for its page number. With newTab true, the present conditional yields -1 without calling getTabPageNr; the new expression, !newTab && tabPanel.getTabPageNr() != -1, short-circuits to false, so the page is still added with position -1. With newTab false and a page number of 2, both forms select the page. In replacePageByTabPanel the number of the pane being left must still be read before anything is added, and that line stays where it is.

For replacement, take a current pane on page 1. If the next pane reports -1, a page is added at position 1 both now and afterwards; if it reports 3, that page is only selected and the current one stays open. A test should pin down those two cases, plus the new pane case with a check that getTabPageNr is not called on it.

@@ -108,13 +108,20 @@
 	 */
 	public void addPaneToTabbedPane(final JideTabbedPane tabbedPane, final SFCEditorTabPanel tabPanel, final boolean newTab)
 	{
-		// A page number of -1 marks a pane without a page. For a new pane the number is not
-		// queried at all. Such a pane gets a page added; a pane that already has a page only has
-		// it selected.
-		final int pageNrOfDiagramPane = newTab ? -1 : tabPanel.getTabPageNr();
-		if (pageNrOfDiagramPane == -1)
-		{
-			addPageForExistingTabPanel(tabbedPane, tabPanel, -1);
+		// A page number of -1 marks a pane without a page. For a new pane it is not queried at all.
+		final boolean hasPage = !newTab && tabPanel.getTabPageNr() != -1;
+		addOrSelectPageOfTabPanel(tabbedPane, tabPanel, hasPage, -1);
+	}
+	
+	
+	/**
+	 * add a page at insertPageNr for a tab panel without a page; a page which already exists is only selected
+	 */
+	private void addOrSelectPageOfTabPanel(final JideTabbedPane tabbedPane, final SFCEditorTabPanel tabPanel, final boolean hasPage, final int insertPageNr)
+	{
+		if (!hasPage)
+		{
+			addPageForExistingTabPanel(tabbedPane, tabPanel, insertPageNr);
 		}
 		else
 		{
@@ -281,17 +288,10 @@
 		// one.
 		final int tabPageNr = diagramPane.getTabPageNr();
 		
-		final int nextDiagramPaneTabPageNr = nextDiagramPane.getTabPageNr(); 
+		final boolean hasPage = nextDiagramPane.getTabPageNr() != -1;
 		// If the next pane already has a page, it is only selected, and the page of the current
 		// pane stays open.
-		if (nextDiagramPaneTabPageNr == -1)
-		{
-			addPageForExistingTabPanel(tabbedPane, nextDiagramPane, tabPageNr);
-		}
-		else
-		{
-			selectPageOfTabPanel(tabbedPane, nextDiagramPane);
-		}
+		addOrSelectPageOfTabPanel(tabbedPane, nextDiagramPane, hasPage, tabPageNr);
 	}
 
 
